The search adapter is meant to show regular and info-only products together, but it cannot. Each typed setter replaces the whole list, so the search screens, which set regular products and then info products, end up showing only the info products. Callers also have no safe way to tell what kind of product sits at a position, so the typed getters are a guess that can end in a ClassCastException. The adapter needs a way to show both kinds in one list, regular products first, and a way to ask the type at a position. The existing setters and getters must keep working as they do today.

The adapter is built on BaseQuickAdapter with Object items, and convert already handles a mixed list. It checks instanceof AppOutletProduct, then instanceof AppInfoProduct, and fills logo, name, outlet name and price from whichever type it finds. Rendering is therefore not the problem. The problem is how data gets in. setNewNormalData and setNewInfoData each build a fresh ArrayList<Object> from one typed list and pass it to super.setNewData. Whichever runs last wins.

Both search activities call setNewNormalData with outlet_product_list and then setNewInfoData with info_product_list. The result is that only the info products are shown, and the regular results are thrown away straight after being set. The header comment says the results "mix regular and info-only products in one Object list". That is true of what convert can render, but nothing in the adapter ever builds such a list.

Take two regular products A and B and one info product X. Today setNewNormalData([A, B]) shows A and B. Then setNewInfoData([X]) replaces that, so the adapter holds just [X], with one row. With the new setter, setNewMixedData([A, B], [X]) holds [A, B, X]: three rows, regular products first, the order the activities already call the setters in. For that list, isNormalItem(0) and isNormalItem(1) are true, isInfoItem(2) is true, and isNormalItem(2) is false. getNormalItem(2) still throws ClassCastException exactly as it does now. The new check is how a caller avoids that, not a change to the getter.

One obvious alternative is to make setNewInfoData append instead of replace. I reject it. It silently changes what every current caller gets. It makes the result depend on call order. And it breaks any screen that uses the info setter on its own to show only info products, which is probably how some code uses it. Keeping the two typed setters as pure replacements and adding one setter that takes both lists keeps the old contract intact and puts the combining in one call. The activities can then switch to it; that is a separate step outside this class. The new setter follows the existing setters' style: one ArrayList<Object>, addAll for each list, then super.setNewData. Like them it expects non-null lists. I do not quietly treat null as empty, because that would give the mixed setter a different contract from its siblings.

The second gap is on the read side. getNormalItem and getInfoItem are bare casts, and their comments already warn that a mismatched position throws ClassCastException. On a list that holds only one kind, the caller knows which getter to use from which setter it called. On a mixed list it cannot know without looking, and the only way to look today is to call super.getItem and test the Object itself. So I add isNormalItem and isInfoItem. Each is a single instanceof test on super.getItem(position), matching the checks convert makes.

I keep the getters throwing rather than returning null on a mismatch. Callers may rely on the exception, and a null would move the failure somewhere harder to trace. How getItem behaves for a position outside the list depends on the BaseQuickAdapter version, probably returning null in the version in use. So I do not promise anything about such positions in the new comments. I only say what the checks return for an item of the other type.

Other things have to change with this. The header comment's last sentence says the getter must match "the data last set". That stays true for the typed setters but is misleading once a mixed list exists, so I rewrite it: the typed setters replace the list with one kind, the mixed setter shows both with regular products first, and the type checks come before choosing a getter. The comments inside getNormalItem and getInfoItem keep their warning and gain a pointer to the matching check. convert needs no change. Its remark that an item of any other type leaves the row untouched still holds, and it already handles each type correctly in any position.

Edge cases come from how the lists combine. An empty regular list with a non-empty info list gives only info rows, the same as today's two-call sequence. Both lists empty gives an empty adapter. The order within each input list is kept as given, since addAll appends in iteration order, and all regular products come before any info product.

A test should pin down the following. The mixed setter gives a count equal to the sum of both list sizes, regular items occupy the first positions and info items the rest, and isNormalItem and isInfoItem agree with those positions. getNormalItem returns the same instance that was passed in, and getInfoItem on a regular position still throws ClassCastException. Calling setNewNormalData and then setNewInfoData still leaves only the info items, so the existing behaviour is locked in.

@@ -2,8 +2,10 @@
  * Shows product search results, which mix regular and info-only products in one Object list;
  * convert picks the fields by runtime type. Each row takes the outlet name from the product itself
  * and formats the price with the one-argument get_attributed_price_with_cn, which passes no
- * currency. The typed setters copy their list into a new Object list and the typed getters cast
- * back, so the getter used must match the data last set.
+ * currency. The typed setters each copy their list into a new Object list that replaces the whole
+ * adapter content, so they show one kind of product only; setNewMixedData shows both kinds in one
+ * list, regular products first. The typed getters cast back, so on a mixed list call isNormalItem
+ * or isInfoItem before choosing the getter.
  */
 package com.galdevex.shop.adapter;
 
@@ -68,16 +70,46 @@
         super.setNewData(list);
     }
 
+    /**
+     * Replaces the adapter content with regular and info-only products together: all regular
+     * products first, in their given order, then all info-only products, in their given order.
+     */
+    public void setNewMixedData(List<AppOutletProduct> normalData, List<AppInfoProduct> infoData) {
+        List<Object> list = new ArrayList<>();
+        list.addAll(normalData);
+        list.addAll(infoData);
+        super.setNewData(list);
+    }
+
+    /**
+     * Tells whether the item at this position is a regular product, so that a caller on a mixed
+     * list knows getNormalItem is safe. Returns false for an info-only product.
+     */
+    public boolean isNormalItem(int position)
+    {
+        return super.getItem(position) instanceof AppOutletProduct;
+    }
+
+    /**
+     * Tells whether the item at this position is an info-only product, so that a caller on a
+     * mixed list knows getInfoItem is safe. Returns false for a regular product.
+     */
+    public boolean isInfoItem(int position)
+    {
+        return super.getItem(position) instanceof AppInfoProduct;
+    }
+
     public AppOutletProduct getNormalItem(int position)
     {
-        // The cast throws ClassCastException when the item at this position is an AppInfoProduct.
+        // The cast throws ClassCastException when the item at this position is an AppInfoProduct;
+        // on a mixed list check isNormalItem first.
         return (AppOutletProduct)super.getItem(position);
     }
 
     public AppInfoProduct getInfoItem(int position)
     {
         // The cast throws ClassCastException when the item at this position is an
-        // AppOutletProduct.
+        // AppOutletProduct; on a mixed list check isInfoItem first.
         return (AppInfoProduct)super.getItem(position);
     }
 }
